Tapping a gift in the results list opens its options dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap on another row before the first dialog takes focus, stacks two dialogs for the same or different gifts. The user then has to close each one, and an action taken in the top dialog can look as if it failed because an identical dialog is still underneath. Only one options dialog should be open at a time, and tapping a row once it has closed should open a fresh dialog as it does today.

Every call to onItemClick builds a new AlertDialog.Builder, inflates R.layout.opciones, fills the name and price views, creates the dialog and calls dialog.show(). The listener keeps no record of the dialog between calls, so it cannot know whether one is already on screen.

On Android a dialog does not take input focus the moment show() returns. Its window is added asynchronously, and a second touch on the list can still be delivered in that gap. With nothing to check, the second tap runs the whole method again. A double tap on "Libro" gives two identical "Libro" dialogs. A tap on "Libro" followed quickly by a tap on "Taza" gives a "Taza" dialog on top of a "Libro" dialog. Pressing the accept button or starting the web search closes only the top dialog. The one underneath stays, and it looks as if the button did nothing.

I want the listener to remember the dialog it has open and ignore taps while that dialog is showing. A private field openDialog holds it. At the top of onItemClick, before any inflation, the method returns early when openDialog is non-null and openDialog.isShowing() is true. Just before dialog.show(), the new dialog goes into the field. The listener is created once per activity, so the field lives exactly as long as the list that feeds it.

The reference also has to be cleared, or the list would stay dead after the first dialog. The dialog can close in several ways: the positive button (SearchWebDialogListener), the negative button (CancelItemDialogListener), the info icon, whose ShowDetailsClickListener gets the dialog so it can dismiss it, and the back key or a tap outside. AlertDialog buttons dismiss on their own, and cancelling also ends in a dismiss. So a single OnDismissListener set on the dialog catches all of these without touching the three sibling listeners. Inside it I clear the field only if it still points at this dialog, so a late dismiss from an older dialog cannot wipe out a newer one. Checking isShowing() in the guard, and not only null, is a second safety net in case some path hides the window without clearing the field.

I considered calling parent.setEnabled(false) while the dialog is open and re-enabling the list on dismiss. That changes how the list looks, and it relies on the activity not re-enabling the list elsewhere. The field stays entirely inside this class and changes nothing a caller sees. Dismissing the previous dialog and opening the new one was also possible, but a double tap on the same row would then flicker. Ignoring the extra tap is the behaviour a user expects.

Nothing else needs to change. The constructor signature and the activity field that SearchWebDialogListener and ShowDetailsClickListener read stay as they are. The dialog is still created before the info listener is attached, and the order of building, creating and showing is unchanged. Only the dismiss listener and the field assignment are inserted right before show(). The one new import is android.content.DialogInterface, for the anonymous OnDismissListener.

Edge cases: if the activity is recreated, a new ResultItemClickListener starts with a null field, so the guard cannot block the new list. If ShowDetailsClickListener opens ListPickerDialog and later dismisses the options dialog, that dismiss runs the listener and the list accepts taps again. A tap that arrives while the options dialog is still showing under the picker is ignored, which is intended.

A test should tap row 0 twice in a row and assert that only one dialog window exists. It should then dismiss the dialog through each of the accept button, the web search button, the info icon and the back key, and assert after each one that the next tap on row 1 opens a dialog showing row 1's name. Before the fix, the double tap leaves two dialogs. After it, the second tap returns early and the list works normally once the dialog closes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,10 @@
 final class ResultItemClickListener implements AdapterView.OnItemClickListener {
     final BuscaRegalosActivity activity;
 
+    // The options dialog currently on screen, or null when none is open. Taps arriving while it
+    // is showing are ignored so a quick double tap does not stack two dialogs.
+    private AlertDialog openDialog;
+
     ResultItemClickListener(BuscaRegalosActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +29,12 @@
     // Función principal que se encarga de mostrar el dialogo de posibilidades
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap can reach the list before the first dialog takes focus; only one options
+        // dialog may be open at a time.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         GiftListAdapter adapter = (GiftListAdapter) parent.getAdapter();
 
         // Creamos el propio dialogo
@@ -61,6 +72,19 @@
         ImageView imageButton = (ImageView) dialogView.findViewById(R.id.imageButtonInfo);
         imageButton.setOnClickListener(new ShowDetailsClickListener(this, position, dialog));
 
+        // Forget the dialog once it goes away, whether a button, the info icon or the back key
+        // closed it, so the next tap opens a new one. A late dismiss of an older dialog must not
+        // clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+
         // Finalmente mostramos el dialogo
         dialog.show();
     }
